The key inspector's offscreen image is created from the canvas size before full screen mode is switched on, and it is never rebuilt. On most devices the canvas grows once it goes full screen, and it can change size again later, for example on rotation. The image then covers only part of the screen. The strip below or beside it is never painted and keeps whatever was there before. The inspector should always fill the whole canvas, whatever its current size, and still show the last key that was pressed after a resize.

Right now the constructor calls Image.createImage with this.getWidth() and this.getHeight(), takes the graphics from that image, and only afterwards calls setFullScreenMode(true). Its own comment says the image is sized at construction time and is not recreated afterwards. In normal mode a canvas usually gives up some of the screen to a title, ticker or soft-key area. The dimensions read in the constructor are therefore probably the smaller, non-full-screen ones. Switching to full screen makes the canvas bigger, but the image stays at its old size.

There are two visible consequences. showKeyInfo clears the image with fillRect(0,0,this.getWidth(),this.getHeight()). That uses the canvas size, not the image size, so the fill is simply clipped to the image. paint then copies the image to the top-left corner with drawImage and does nothing else. Any canvas area outside the image is never written during a paint, so it shows stale content. A second problem is that the class has no sizeChanged override. Even if the size at construction happened to be right, a later rotation or mode change would leave the image wrong for good.

Take an example. Suppose getWidth and getHeight report 240 by 291 while the canvas is still in normal mode, and 240 by 320 once it is full screen. Today the image is 240 by 291. Pressing the key with code 35 gets KEY_POUND drawn at y 65 on that image, and paint copies the 240 by 291 block. The bottom 29 rows of the 320-row canvas are never painted by this class. With the new lines, setFullScreenMode(true) runs first and the image is built from the size reported afterwards. If a device still reports the old size at that point, the first paint notices that 291 differs from 320, rebuilds the image as 240 by 320, redraws code 35, and copies a full-size image.

The core of the fix is to stop treating the image as fixed. I pull image creation into a small private helper that replaces both offscreenImage and offscreenGraphics together, because they must always belong to each other. The constructor, sizeChanged and paint all use it. I also reorder the constructor so full screen mode is requested before the first image is made. That alone removes the common case where the mismatch appears immediately.

Reordering is not enough on its own. MIDP lets an implementation report the new full screen size late, and sizeChanged may be delayed until the canvas is about to be shown. So I override sizeChanged(int w, int h) to rebuild the image at the given size and redraw. Then I add a cheap check in paint: if the image's width or height no longer matches the canvas, paint rebuilds it before copying. The check in paint is the safety net for devices that change size without delivering sizeChanged at all. It is two integer comparisons per paint, which costs nothing for a screen that only repaints on key presses.

Redrawing after a resize needs the key that was last shown. The drawing code gets its key only as a parameter, so I add an int field, lastKey, that the drawing code updates each time it renders. It starts at 0, which is exactly the code the constructor draws first. A resize before any key press therefore redraws the same initial screen. The field is package-private, like the other fields, so the test, which pulls the canvas from the display, could read it if it wanted to.

I also split showKeyInfo in two. One private method, drawKeyInfo, only renders into the offscreen image. showKeyInfo calls it and then repaint(). This matters for paint. paint must not call repaint while it is painting, because that would queue another paint on every frame. With the split, paint calls the render-only method after rebuilding, and keyPressed and sizeChanged keep going through showKeyInfo, which requests the repaint. keyPressed keeps its current signature and behaviour. It still just hands the code to showKeyInfo.

Inside the drawing code, the background fill now uses offscreenImage.getWidth() and offscreenImage.getHeight() instead of the canvas dimensions. After the fix the two normally agree. The fill should still describe what it actually clears, which is the image, and not assume the canvas and the image are the same size. Everything else in the drawing stays exactly as it is: the key, getGameAction and getKeyName lines at y 10, 25 and 40, the -999 fallback, and the labels starting at y 65 in steps of 15.

One edge case is a zero dimension. Image.createImage throws IllegalArgumentException for a width or height of zero or less. During construction, or briefly while a device switches modes, getWidth or getHeight could conceivably report zero. The helper raises each dimension to at least one with Math.max, which is available in CLDC. The size comparison in paint applies the same rule. Otherwise a canvas reporting zero would never match a one-pixel image, and paint would rebuild the image every time. With the same clamp on both sides, the comparison is stable.

Another thing to keep consistent is the comment at the top of the class. It says the image and its graphics are shared between the drawing code and paint. That stays true, but it should also say that both are replaced when the canvas size changes. Someone reading paint will otherwise wonder why it touches the image at all. The constructor comment about the image never being recreated becomes false and has to be rewritten. I also give the new sizeChanged a short Javadoc, in the same style as keyPressed.

I considered simply making the image as large as the screen could ever be, for example by taking the larger of width and height for both sides, and never rebuilding it. That wastes memory on small devices and still needs a correct fill region. It also does not help on devices whose full screen size is only known later. Rebuilding on demand is simpler to reason about and matches how the canvas is actually sized. Drawing straight to the screen in paint, without an offscreen image, would also avoid the problem. But it would change how the whole class is structured, which this fix does not need.

A test should pin down three things. After construction, the offscreen image should have the canvas's current width and height. After sizeChanged is called with new dimensions, the image should have those dimensions, and lastKey should still hold the key pressed before the resize, for instance 35 after a KEY_POUND press. After a forced paint on a canvas whose size differs from the image, the image should match the canvas again. The existing checks in the test, which obtain the canvas from the display, keep working, because the class name, the public constructor and the key handling signatures do not change.

@@ -2,7 +2,8 @@
  * Shows which key codes a device sends: on each key press the canvas repaints an offscreen image
  * with the raw code, its game action, its key name and every matching digit, star, pound or
  * game-action constant. The image is then copied to the screen by paint. The offscreen image and
- * its graphics are shared between the drawing code and paint.
+ * its graphics are shared between the drawing code and paint, and both are replaced whenever the
+ * canvas size changes so that the image always covers the whole canvas.
  */
 import java.util.Vector;
 
@@ -18,22 +19,50 @@
     Graphics offscreenGraphics;
     Image offscreenImage;
 
+    // The key code currently drawn on the offscreen image, kept so a resize can redraw it.
+    int lastKey;
+
     public KeyInspectorCanvas() {
-        // The image is sized from the canvas dimensions at construction time and is not recreated
-        // afterwards.
-        offscreenImage = Image.createImage(this.getWidth(), this.getHeight());
-        offscreenGraphics = offscreenImage.getGraphics();
-
+        // Full screen mode is switched on first, so the image is sized for the area the canvas
+        // really covers. Later size changes recreate the image, see sizeChanged and paint.
         this.setFullScreenMode(true);
+        createOffscreen(this.getWidth(), this.getHeight());
 
         // Draws the first screen with code 0, which matches none of the digit, star or pound
         // constants.
         showKeyInfo(0);
     }
 
+    /**
+     * Replaces the offscreen image and its graphics with ones of the given size. Sizes below one
+     * pixel are raised to one, since an image needs at least one pixel in each direction.
+     */
+    private void createOffscreen(int width, int height) {
+        offscreenImage = Image.createImage(Math.max(1, width), Math.max(1, height));
+        offscreenGraphics = offscreenImage.getGraphics();
+    }
+
+    /**
+     * Tells whether the offscreen image no longer matches the current canvas size.
+     */
+    private boolean offscreenSizeDiffers() {
+        return offscreenImage.getWidth() != Math.max(1, this.getWidth())
+            || offscreenImage.getHeight() != Math.max(1, this.getHeight());
+    }
+
     private void showKeyInfo(int key) {
+        drawKeyInfo(key);
+        repaint();
+    }
+
+    /**
+     * Draws the screen for the given key onto the offscreen image without requesting a repaint.
+     */
+    private void drawKeyInfo(int key) {
+        lastKey = key;
+
         offscreenGraphics.setColor(0xffffff);
-        offscreenGraphics.fillRect(0,0,this.getWidth(),this.getHeight());
+        offscreenGraphics.fillRect(0,0,offscreenImage.getWidth(),offscreenImage.getHeight());
 
         offscreenGraphics.setColor(0);
         offscreenGraphics.drawString("key: " + key, 10, 10, textAnchor);
@@ -107,12 +136,24 @@
             // Labels start at y 65 and step 15 pixels down, one per match.
             offscreenGraphics.drawString(info.elementAt(m).toString(), 10, 65 + m * 15, textAnchor);
         }
-
-        repaint();
     }
 
     protected final void paint(Graphics g) {
+        // Some devices change the canvas size without calling sizeChanged, so the image is
+        // checked here as well before it is copied.
+        if (offscreenSizeDiffers()) {
+            createOffscreen(this.getWidth(), this.getHeight());
+            drawKeyInfo(lastKey);
+        }
         g.drawImage(offscreenImage, 0,0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Rebuilds the offscreen image for the new canvas size and redraws the last shown key.
+     */
+    protected void sizeChanged(int w, int h) {
+        createOffscreen(w, h);
+        showKeyInfo(lastKey);
     }
 
     /**
